When a second search starts while an earlier one is still running, both tasks report back into the same screen. Whichever finishes last decides what the list shows, so the reader can see hits for an old keyword under the new one. The older task can also close the newer search's progress dialog and show "搜索完毕" while the newer search is still running. A search that finishes after the screen has closed still writes into the released adapter. Only the most recent search should affect the list, the dialog and the completion toast.

Today searchInBook checks the keyword, hides the keyboard, clears the adapter, opens the progress dialog and starts a new BookSearchTask. The task is an anonymous subclass whose onSuccess casts the message to a list and hands it to showResults. showResults clears the adapter again, hides initLayout, and then either shows the empty view or fills the adapter item by item. Its onFinally always calls closeProgressDialog and shows the "搜索完毕" toast. None of these callbacks checks whether its task is still the search the screen belongs to.

That matters whenever two searches overlap. Nothing in searchInBook stops a second task from starting while the first runs. The progress dialog is probably cancelable with the back key, and after that the search button and the keyboard's search action both reach searchInBook again. A small example shows the effect. The reader searches "雨", dismisses the dialog, then searches "风". If the "雨" task finishes first, its onFinally closes the dialog that belongs to "风" and toasts "搜索完毕" while "风" is still running. If it finishes last, its showResults clears the "风" hits and puts the "雨" hits in their place, or shows the "本书中没有该关键词哦" empty view for the wrong keyword. The clearItems call at the top of showResults makes the last writer win, and which task that is depends only on timing.

The same gap exists after the activity goes away. onDestroy calls searchAdapter.destory(), but a task still running keeps a reference to the activity through the anonymous class. When it finishes it calls clearItems, addItem and notifyDataSetChanged on the released adapter and shows its toast for a screen that no longer exists.

The fix I want is to tag each search with the moment it was started and let only the latest one act. I keep an int counter, searchGeneration, on the activity. searchInBook increments it just before clearing the adapter and captures the new value in a final local, generation, which the anonymous task can read. A small helper, isCurrentSearch, compares a captured value with the counter. onSuccess returns early when its generation is no longer current, so showResults never runs for a superseded search. onFinally does the same before closing the dialog and showing the toast, so an old task can neither close the newer search's dialog nor claim that the search is over. onDestroy also increments the counter, so every task still running becomes stale and leaves the released adapter alone.

I considered cancelling the previous task instead. The file only knows that BookSearchTask has a constructor, execute, onSuccess and onFinally. Whether it offers cancellation, and whether a cancel really stops the work in the book scan, would still have to be checked in the task itself. Even a successful cancel would not guarantee that callbacks already queued on the main thread are dropped. A generation check works no matter how the task is built, and everything it needs is in this file.

The other option the code suggests is to refuse a new search while one is running. That would be a worse experience: a reader who dismissed the dialog on a slow search and typed a better keyword would be ignored. Superseding the old search keeps the newest intent of the reader, which is what the clearItems at the start of searchInBook already expresses.

The check sits in onSuccess rather than inside showResults, so showResults keeps its present meaning: apply this list to the screen. onFinally gets its own check because it is the only place that closes the dialog. The comment above closeProgressDialog says it closes the dialog opened in searchInBook, and that needs a qualifier: only the current search's dialog.

One part lies outside this file. The task is also given a BookReadingActivityNew.GlobalSearchHandler built around the same adapter. If that handler pushes partial hits into the adapter while the scan runs, an old task could still add items to it. That is probably a progress channel, and the final showResults of the current search clears the adapter before filling it. So the end state is still right, but this is worth confirming later.

There is one edge case when the activity is destroyed while a search runs. With the counter bumped in onDestroy, onFinally no longer calls closeProgressDialog. Calling it against a destroyed window is more likely to fail than help, and the base activity probably tears down its own dialog. That still needs checking against SupperActivity. The empty-keyword path returns before the counter moves, so an empty tap does not make a running search stale. This matches the fact that it starts nothing and leaves the dialog alone.

Counting overflow is not a practical concern. The counter only moves on a tap or on destroy, and the comparison is equality, so even a wrap would not make an old value match again within any real session.

Taking the same example again with the new lines: "雨" runs with generation 1, "风" with generation 2. When the "雨" task reports back, searchGeneration is 2, so onSuccess and onFinally both return at once. The "风" dialog stays open, no early toast appears and the list is left as the "风" search prepared it. When the "风" task reports, its generation 2 matches, so the hits or the empty view appear as today, then the dialog closes and the toast shows. With a single search nothing changes: generation 1 matches and every callback runs as before.

A test should start two searches with a controllable BookSearchTask and complete them in both orders. After each run, the adapter should hold only the second keyword's hits, the dialog should close only when the second task finishes, and the toast should appear once. A second case should finish a task after onDestroy and verify that the adapter is not touched and no toast appears.

@@ -84,6 +84,12 @@
      * search.
      */
     private Book book = null;
+    /**
+     * Counts the searches started from searchInBook. Each BookSearchTask keeps the value it was
+     * started with, and its callbacks only act while that value is still the current one, so a
+     * search that was replaced by a newer one, or that outlives the activity, changes nothing.
+     */
+    private int searchGeneration = 0;
 
     /**
      * @param context 上下文
@@ -217,6 +223,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Makes every running search stale, so callbacks arriving later leave the released
+        // adapter and the closed screen alone.
+        searchGeneration++;
         // Null when onCreate returned early for a missing book.
         if (searchAdapter != null)
         {
@@ -264,6 +273,14 @@
         }
     }
 
+    /**
+     * Whether the search started with the given generation is still the one this screen shows.
+     */
+    private boolean isCurrentSearch(int generation)
+    {
+        return generation == searchGeneration;
+    }
+
     private void searchInBook()
     {
         String keyword = searchEdit.getText().toString();
@@ -274,6 +291,9 @@
             return;
         }
         KeyBoardManager.getInstance(this).hideSoftInputFromView(searchEdit);
+        // A new search supersedes any earlier one that is still running; the earlier task's
+        // callbacks see that their generation is no longer current and do nothing.
+        final int generation = ++searchGeneration;
         // Old hits are cleared before the dialog appears so the list is empty while the search
         // runs.
         this.searchAdapter.clearItems();
@@ -286,6 +306,11 @@
             @Override
             protected void onSuccess(Object msg) throws Exception
             {
+                // Hits from a superseded search would overwrite the list of the newer one.
+                if (!BookReadSearchActivity.this.isCurrentSearch(generation))
+                {
+                    return;
+                }
                 showResults((List<SearchResult.SearchResultItem>) msg);
             }
 
@@ -318,8 +343,14 @@
             @Override
             protected void onFinally() throws RuntimeException
             {
-                // Closes the dialog opened in searchInBook and tells the user the search is over,
-                // using the application context for the toast.
+                // Only the current search owns the dialog; a superseded one must not close the
+                // newer search's dialog or report it as finished.
+                if (!BookReadSearchActivity.this.isCurrentSearch(generation))
+                {
+                    return;
+                }
+                // Closes the dialog opened in searchInBook for this search and tells the user the
+                // search is over, using the application context for the toast.
                 BookReadSearchActivity.this.closeProgressDialog();
                 ToastUtil.show(BookReadSearchActivity.this.getApplicationContext(), "搜索完毕");
             }
